The downloaded-courses screen keeps offering batch management when there is nothing left to manage. With an empty list, the header's 批量管理 button still shows. Tapping it opens the select-all and delete bar over the empty view. If the last courses vanish while the screen is in edit mode, for example because another screen deleted them, the bar stays open and the delete button can keep a stale count. The screen should only offer batch management when at least one course is listed, and it should drop back to normal mode with a clean selection as soon as the list becomes empty.

Right now updateCountText is the one place that reacts to the size of downloadList. It runs after initData builds the list, after a single-course delete, and after both kinds of EventBus message. It toggles only sdRe and rewrites the header text. The manage button from the header view is never hidden. Edit mode is left in only two places: the confirm handler of the batch-delete dialog, and toggleBatchMode when the button label is not 批量管理.

That leaves two concrete gaps. First, with zero rows, tapping 批量管理 still enters edit mode and shows cleanAll. Tapping 全选 then sets allChecked, shows 取消全选, and gives a checkedCount of 0 over an empty view. Second, suppose the screen is in edit mode with two rows, one of them checked. Then checkedCount is 1 and the delete button reads 删除(1). If a DownloadChangeEvent or a 刷新下载数据 string from elsewhere empties downloadList, updateCountText hides only the storage row. The bar, the 取消 label and 删除(1) all stay, and confirming the dialog deletes nothing.

Because every change to downloadList already ends in updateCountText, that method is the right hook. When the list is non-empty it shows the manage button alongside sdRe. When the list is empty it hides the button, and if adapter.isEditMode() is true it leaves edit mode. The early return on a null sdRe already covers events that arrive after unbind, so the new view calls stay behind that guard. The adapter is assigned in initData before the first updateCountText call, and both event handlers call adapter.notifyDataSetChanged before updateCountText, so adapter is safe to use there.

To leave edit mode I want one routine rather than a third copy of the reset lines. It sets the label back to 批量管理, hides cleanAll, clears checkAll and sets its text to 全选, clears every bean's check, disables the delete button through updateDeleteButton(0) so it shows plain 删除, and zeroes checkedCount and allChecked. I clear the checks before calling adapter.setEditMode(false), so any redraw that triggers sees clean beans.

The batch-delete confirm handler already does most of this by hand. I let it call the same routine so the two stay in step. The only visible differences there are small. checkedCount now returns to 0 right after a batch delete instead of waiting for the next entry into edit mode, and the delete button gets the same disabled 删除 state that the handler's first lines already set. The remaining beans are unchecked at that point anyway. The removal event is posted from the main thread to a MAIN-mode subscriber, so it is probably delivered before the reset runs. Either way the deleted beans' flags no longer matter.

I am not routing toggleBatchMode's else branch through the routine. That branch deliberately enables the delete button with the full list size, and that behaviour is outside this task. I also do not add a guard inside toggleBatchMode. Once the button is hidden for an empty list, it cannot be tapped in that state.

As an example, take one downloaded course in normal mode that is then deleted with its action button. The list size becomes 0, so sdRe and the manage button both go GONE. isEditMode() is false, so nothing else happens. Now take the edit-mode case above, where a refresh empties the list. Today the result is 取消, a visible bar and 删除(1). With the change it is 批量管理 hidden, the bar hidden, 删除 disabled, checkedCount 0 and allChecked false. When a later refresh brings rows back, the button reappears in normal mode.

A test should cover three cases. An initial empty list leaves the manage button GONE. Emptying the list via DownloadChangeEvent while in edit mode resets the adapter's edit mode, cleanAll's visibility, the delete label and checkedCount. A non-empty refresh makes the button VISIBLE again. The doc comment on updateCountText also needs to say that it now controls the button and leaves edit mode.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Shows the storage row only when something is downloaded and refreshes the count in the
-     * header.
+     * Shows the storage row and the manage button only when something is downloaded, leaves edit
+     * mode once the list is empty, and refreshes the count in the header.
      */
     private void updateCountText() {
         // sdRe is null once unbind has run, and events can still arrive after that, so this guards
@@ -320,10 +320,34 @@
         }
         if (downloadList.size() > 0) {
             sdRe.setVisibility(View.VISIBLE);
+            manageButton.setVisibility(View.VISIBLE);
         } else {
             sdRe.setVisibility(View.GONE);
+            // Nothing is left to manage, so the button is hidden and edit mode is left.
+            manageButton.setVisibility(View.GONE);
+            if (adapter.isEditMode()) {
+                leaveEditMode();
+            }
         }
         allDownloadText.setText("共下载" + downloadList.size() + "课");
+    }
+
+    /**
+     * Returns the screen to normal mode: the manage button reads 批量管理 again, the batch bar is
+     * hidden, every check is cleared and the delete button is disabled with the plain label.
+     */
+    private void leaveEditMode() {
+        for (MoreDownloadBean t : downloadList) {
+            t.setCheck(false);
+        }
+        manageButton.setText("批量管理");
+        adapter.setEditMode(false);
+        cleanAll.setVisibility(View.GONE);
+        checkAll.setSelected(false);
+        checkAllText.setText("全选");
+        updateDeleteButton(0);
+        checkedCount = 0;
+        allChecked = false;
     }
 
     @Override
@@ -442,13 +466,8 @@
                         downloadChangeEvent.setList(removeItem);
                         EventBus.getDefault().post(downloadChangeEvent);
                         // After deleting, the screen leaves edit mode and resets the select-all
-                        // controls.
-                        manageButton.setText("批量管理");
-                        adapter.setEditMode(false);
-                        cleanAll.setVisibility(View.GONE);
-                        checkAll.setSelected(false);
-                        checkAllText.setText("全选");
-                        allChecked = false;
+                        // controls and the checked count.
+                        leaveEditMode();
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
